The residential-security page shows its description as one long block of text that reads badly. Because the pieces are glued together with no separator, two sentences run into each other: "belongings" has no full stop before "Our residential…", and "residence." sits directly against "Being a leading firm…" with no space. Every future wording change risks the same mistake. The page should show the description as a few properly spaced, justified paragraphs that stay correct whatever wording is used, including text with characters such as "&" or "<".

Today onCreate builds one string, paragraph, by concatenating six literals with plus signs. It wraps that string in a single <p style="text-align:justify"> element and hands it to wv.loadData with "text/html" and "UTF-8". A comment above the concatenation warns that the pieces are joined with no added separators, so each piece must carry its own spacing. That warning describes the bug. The second piece ends with "belongings" and the third starts with " Our", so the page reads "your family and belongings Our residential security guards", with the full stop missing. The fourth piece ends with "residence." and the fifth starts with "Being" with no leading space, so the page reads "patrolling your residence.Being a leading firm". The whole description is also one undivided block, although it really covers three separate points: the promise to the homeowner, the guards' experience, and the firm's range of services.

The cause is structural. Whitespace depends on every literal starting or ending with a space, and nothing enforces that. I could just add the missing space and full stop, but that leaves the same trap for the next person who edits the copy. Instead I want the text held as data: a static array of paragraphs, where each paragraph is an array of sentences. A small static helper, buildDescriptionHtml, turns that array into markup. It trims each sentence, drops empty ones, joins the rest with exactly one space, and wraps each non-empty paragraph in its own justified <p>. Spacing between sentences then cannot be wrong by construction, and splitting or reordering the copy becomes a change to data only.

I use an array of arrays and not one string with blank-line markers. Markers would bring back the same hidden-whitespace problem, and the paragraph and sentence boundaries would again be invisible in the source. Two nested loops over String[][] keep the code in the plain pre-lambda style the activity already uses.

While building the markup, the helper passes each sentence through TextUtils.htmlEncode. The text is inserted raw into HTML today, so a future sentence containing "&" or "<" would be misread as markup. Encoding closes that gap, but it creates a second concern. htmlEncode emits entities such as &#39; and &amp;, and plain loadData can misread '#' and '%' in its data on some WebView versions. So I switch the call to loadDataWithBaseURL with a null base URL, the same MIME type and encoding, and a null history URL. That method comes from the same WebView class and treats the string as literal HTML, so the encoded entities reach the renderer unchanged. The call is still made once and still shows UTF-8 HTML, so nothing else in onCreate needs to move.

The example comment next to the old wrapping needs updating. Under the new helper, {{"Hi"}} still becomes <p style="text-align:justify">Hi</p>, which is exactly the old result for "Hi", so the example stays valid and gets a companion. {{" Fish & chips ", ""}} becomes <p style="text-align:justify">Fish &amp; chips</p>: the padding is trimmed, the empty sentence adds no stray space, and the ampersand is encoded. The file header also says the page shows "a justified HTML paragraph". After the change it shows several, so that sentence becomes "justified HTML paragraphs".

For the real copy, today's markup contains "…and belongings Our residential security guards…" and "…your residence.Being a leading firm…" inside one <p>. With the new data, the first paragraph ends "…your family and belongings." and is closed. The second is "Our residential security guards have worked … while patrolling your residence." on its own. The third starts "Being a leading firm…". The wording of every sentence stays as it is except for the full stop after "belongings", which the task asks for.

There are a few edge cases. A paragraph whose sentences are all blank produces no empty <p> at all. An empty outer array produces an empty string, which the WebView renders as a blank page, not an error. Sentences are trimmed, so a stray leading space left over from the old literals cannot cause a double space. The helper is static and touches no views, so it stays independent of the activity lifecycle.

The rest of the activity stays as it is. The contact button listener, the hidden action bar, onBackPressed with its startActivity followed by System.exit(0), and the menu handling keep their order and behaviour. The contactButton field keeps its name and the layout ids button3 and webView1 are unchanged. The new constant and helper are private to the class, so no other code depends on them.

A unit test should pin down the helper's output rather than the WebView. It should check that {{"Hi"}} yields exactly <p style="text-align:justify">Hi</p>, and that two sentences such as "a." and "b." in one paragraph join as "a. b.". It should check that separate paragraphs produce consecutive <p> elements, that blank sentences and blank paragraphs are skipped, and that "&" and "<" come out as &amp; and &lt;. A check on the real description should assert that "belongings." is followed by the end of a paragraph and that "residence.Being" never appears.

@@ -1,5 +1,5 @@
 /*
- * Presents the residential-security description in a WebView as a justified HTML paragraph, with a
+ * Presents the residential-security description in a WebView as justified HTML paragraphs, with a
  * contact button that leads to Contactpage. Both the button and back start a new activity first
  * and then end the process via System.exit(0), so the order of those two calls must be kept. The
  * menu is inflated from R.menu.s5.
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,24 @@
 import android.widget.Button;
 
 public class S5 extends ActionBarActivity {
+	// Each inner array is one paragraph; its sentences are trimmed and joined with a single space,
+	// so no sentence needs to carry its own leading or trailing spacing.
+	private static final String[][] DESCRIPTION = {
+			{
+					"Your home should be your safe haven.",
+					"Our Residential Security solutions are customized.",
+					"We take pride in protecting you, your family and belongings."
+			},
+			{
+					"Our residential security guards have worked in a variety of private and public estates and"
+							+ " are used to dealing with all aspects that they may encounter while patrolling your residence."
+			},
+			{
+					"Being a leading firm engaging in services of residential security we are also attaining maximum satisfaction of client by providing"
+							+ " them wide variety of services in the field of security."
+			}
+	};
+
 	Button contactButton;
 
 	@Override
@@ -40,18 +59,33 @@
 		ab.hide();
 		WebView wv;
 		wv = (WebView) findViewById(R.id.webView1);
-		// The pieces are joined with no added separators, so each piece must carry its own
-		// spacing.
-		String paragraph = "Your home should be your safe haven. Our Residential Security solutions are customized."
-				+ " We take pride in protecting you, your family and belongings"
-				+ " Our residential security guards have worked in a variety of private and public estates and"
-				+ " are used to dealing with all aspects that they may encounter while patrolling your residence."
-				+"Being a leading firm engaging in services of residential security we are also attaining maximum satisfaction of client by providing"
-				+" them wide variety of services in the field of security.";
-		// For instance, "Hi" becomes <p style="text-align:justify">Hi</p>, which loadData shows as
-		// UTF-8 HTML.
-		String text = "<p style=\"text-align:justify\">" + paragraph + "</p>";
-		wv.loadData(text, "text/html", "UTF-8");
+		String text = buildDescriptionHtml(DESCRIPTION);
+		// loadDataWithBaseURL takes the markup literally, so encoded entities such as &amp; survive.
+		wv.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+	}
+
+	// For instance, {{"Hi"}} becomes <p style="text-align:justify">Hi</p>, and
+	// {{" Fish & chips ", ""}} becomes <p style="text-align:justify">Fish &amp; chips</p>.
+	// Blank sentences are skipped and a paragraph with no text produces no element.
+	private static String buildDescriptionHtml(String[][] paragraphs) {
+		StringBuilder html = new StringBuilder();
+		for (String[] sentences : paragraphs) {
+			StringBuilder paragraph = new StringBuilder();
+			for (String sentence : sentences) {
+				String trimmed = sentence.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (paragraph.length() > 0) {
+					paragraph.append(' ');
+				}
+				paragraph.append(TextUtils.htmlEncode(trimmed));
+			}
+			if (paragraph.length() > 0) {
+				html.append("<p style=\"text-align:justify\">").append(paragraph).append("</p>");
+			}
+		}
+		return html.toString();
 	}
 
 	@Override
